When one of these photo, board, group or feed checks fails, the failure says too little to act on. The feed order check gives no message at all. The group checks print the screen without saying what should be absent from it. The sticker check counts only after all three stickers, so a miss does not show which source failed. Nothing checks directly that an unreadable file leaves the board's photo count alone. Each failure should say what was expected, at which point, and what was there instead. No existing check may become weaker.

The weakness is in what these tests say when they fail. In `roomFeedNewestAtBottom`, `assertTrue(top("older line") < top("newer line"))` has no message, so a wrong order surfaces as a bare `AssertionError`. The two `assertFalse` calls in the group test pass `screenText().toString()` as the message, which prints the screen but never says which text should have been absent. Someone reading the failure has to open the test to learn what it means.

Those group checks, and the sticker count, also call `screenText()` twice: once for the message and once for the condition. If the screen changes between the two calls, the message describes a different screen from the one that was judged. I want one reading to serve both purposes, so the screen should be read once at each check and handed over as a value.

The sticker test has a further problem. It adds a sticker from a picked photo, one from the front camera and one from the back camera, and only then compares the count with 3. Suppose the front camera's shot adds nothing while the other two work. Today the failure ends in `expected:<3> but was:<2>`, and either camera could be at fault. With a count after each source, the same fault stops the test at the second count, with a message that names the front camera's shot and ends in `expected:<2> but was:<1>`.

Counting in between means splitting the long camera script in two. The first call sets the camera picture, opens the maker and shoots; the second opens the maker again, switches the camera and shoots. The steps and their order stay the same. The test already spreads its work over consecutive `steps` calls, so I expect the camera picture to carry over to the second one, but that should be confirmed by running it. The final count of 3 remains, so nothing that is caught today gets through.

The unreadable file deserves a direct check. After the message about the photo, `assertShows` looks for `(Image)`, which would presumably be satisfied by two images as well as by one. If the bad file left a broken item on the board, the test would delete one item and then wait for "The board is empty", and the trouble would look like a failed deletion. The later steps already assume a single item, so asserting a count of 1 right after the refusal states that assumption where it matters. With a stray second item, the failure then says that there are 2 photos after picking an unreadable file.

Four counts and two absence checks share their wording, so I prefer two small private helpers, `assertBoardPhotos` and `assertNotOnScreen`, to six hand-written messages. They take the screen as an `Iterable<String>` parameter instead of calling `screenText()` themselves. That gives the single reading I want, and it keeps the helpers independent of how the `app` block provides its functions. The matching stays exact: an element equal to `(Image)` is counted, and `in` still looks for a whole element.

For the feed order, I store both positions before comparing them. If the older line sits at 300 dp and the newer one at 250 dp, the present assertion fails without a word, while the new message gives `300.0.dp` and `250.0.dp` beside the line each belongs to. The comparison stays strict, so two equal positions still fail. This check occurs once, so it needs no helper.

I leave the timeouts inside `steps` alone, because their messages are probably produced by the host class and are not this test's to word. No new import is needed, since the helpers use the same JUnit assertions. To confirm the result, all the affected tests should still pass, and temporarily raising an expected count or swapping the two feed lines should produce a message that can be understood without opening the test.

@@ -51,6 +51,8 @@
         val unreadable = image("p26-bad").apply { writeText("not an image") }
         steps("tap:Add photo;pick:$unreadable;wait:This photo could not be read.")
         assertShows("Den Photos", "Board", "(Image)")
+        // The refused file leaves no broken item beside the first photo.
+        assertBoardPhotos(1, "picking an unreadable file", screenText())
         // The item's buttons scroll sideways; its Delete asks in a dialog with a Delete of its own.
         steps("tap:Image;drag:Mirror=-400,0;wait:1;tap:Delete;wait:Delete item?;tap:Delete;wait:The board is empty")
     }
@@ -67,11 +69,15 @@
         // The board's add buttons scroll sideways; the maker asks for the camera, then its gallery button (no label).
         val maker = "drag:Add GIF=-400,0;tap:Add sticker;wait:Make a sticker;tap:Make a sticker"
         steps("tap:Board;$maker;allow;tap:@236,932;pick:${image("p27")};wait:Add sticker;tap:Add sticker;wait:(Image)")
+        assertBoardPhotos(1, "adding the picked photo's sticker", screenText())
         // The host's first camera start fails (README), so the camera is tried on the maker's second opening (the
         // front camera), then on its third with the back one; the shutter has no label.
         val shoot = "wait:2;tap:@432,932;wait:Add sticker;tap:Add sticker;wait:3"
-        steps("camera:${image("p27-camera")};$maker;$shoot;$maker;tap:Switch camera;$shoot")
-        assertEquals(screenText().toString(), 3, screenText().count { it == "(Image)" })
+        // Counted after each camera, so that a failure tells which of them added no sticker.
+        steps("camera:${image("p27-camera")};$maker;$shoot")
+        assertBoardPhotos(2, "adding the front camera's shot", screenText())
+        steps("$maker;tap:Switch camera;$shoot")
+        assertBoardPhotos(3, "adding the back camera's shot", screenText())
     }
 
     /** A photo sent in a conversation is its last message in the Chats list. */
@@ -91,11 +97,11 @@
         post("groups", JSONObject().put("userIds", JSONArray().put(own.uid)).put("name", "Cal Den"), cal.token)
         signIn("p42@gmail.com")
         steps("tap:Chats;wait:Owned Den;tap:Owned Den;wait:(Group settings);tap:Group settings;wait:Add members")
-        assertFalse(screenText().toString(), "Leave group" in screenText())
+        assertNotOnScreen("Leave group", "in the settings of a group the user owns", screenText())
         steps("tap:Close;tap:Back;wait:Cal Den;tap:Cal Den;wait:(Group settings);tap:Group settings;tap:Leave group")
         // The confirming dialog, over the settings, has a Leave group of its own.
         steps("wait:You will stop getting messages from this group.;tap:Leave group;wait:Owned Den")
-        assertFalse(screenText().toString(), "Cal Den" in screenText())
+        assertNotOnScreen("Cal Den", "after the user left that group", screenText())
     }
 
     /** An image shared from another app is sent to a chat; back in the app, the chat's last message is it. */
@@ -115,6 +121,22 @@
         openNewRoom("Den Order")
         steps("type:Message=older line;tap:Send message;wait:older line;type:Message=newer line;tap:Send message;wait:newer line")
         val top = { text: String -> compose.onNodeWithText(text).getUnclippedBoundsInRoot().top }
-        assertTrue(top("older line") < top("newer line"))
+        val older = top("older line")
+        val newer = top("newer line")
+        assertTrue("The newer line should be below the older: older at $older, newer at $newer", older < newer)
+    }
+
+    /**
+     * The board on [screen] holds [expected] photos, stickers included; a failure tells what was done just
+     * before ([after]) and what the screen showed when it was counted.
+     */
+    private fun assertBoardPhotos(expected: Int, after: String, screen: Iterable<String>) {
+        val actual = screen.count { it == "(Image)" }
+        assertEquals("Photos on the board after $after, screen $screen:", expected, actual)
+    }
+
+    /** [screen] does not show [text]; a failure tells [where] it should be absent and what the screen showed. */
+    private fun assertNotOnScreen(text: String, where: String, screen: Iterable<String>) {
+        assertFalse("\"$text\" should not show $where, screen $screen", text in screen)
     }
 }
